When one ord in the warmup target list cannot be resolved or its view fails to render, the warmup run stops there. Every target after it stays cold, and so do all remaining iterations, so a single stale ord undoes the purpose of the list.

A failing target should not keep the others from being warmed in every iteration. The component should show, read-only and unsaved, which targets failed in the last run and why. A target that renders on its latest attempt counts as fine. A run with failures must still end with an exception, and an interrupt must still stop it at once.

The run is a pair of nested loops: iterations on the outside, the ords from getTargets() on the inside. Each ord goes to warmupOrd, which resolves it, builds a StubHxOp, marshals BHxPxView.INSTANCE.write, and then marshals BHxPxView.INSTANCE.update with a 640 by 400 geometry. Nothing in that path catches anything, so any exception from resolving, writing or updating passes straight through both loops.

That is the whole cause of the problem. The targets are independent of each other, since each gets its own OrdTarget and its own stub op, yet the control flow treats them as one sequence where a failure in one invalidates the rest. Warming is a best-effort job, and a page that was renamed or deleted says nothing about whether the next page is worth rendering.

Take two iterations and three targets, where the first ord no longer resolves and the other two are healthy. Today ord.resolve() throws on the very first attempt, the exception leaves runWarmup, and neither healthy page is rendered even once, although four successful renderings were possible. The order of the list decides how much damage is done: put the bad ord last and the first iteration warms both good pages, but the second iteration never starts.

With the new flow the same configuration makes all six attempts. The stale ord fails twice, the two healthy ones are rendered twice each, and after the loops the component holds one line with the stale ord, a colon and a space, and the exception. Then the exception from that ord is thrown, so whoever runs the warmup still learns that it did not go cleanly.

I keep that final throw deliberately. Swallowing the failures and returning normally would be simpler, but the superclass or the warmup configuration probably does something with an exception from runWarmup, and turning a failed run into a silent success would take that away. With a single failing target, the exception that comes out is the very object the target raised, so its type and message are what a caller would get from the target directly. With several, the first one recorded is thrown and the others are attached as suppressed exceptions, so none of the stack traces is lost.

Interruption is the delicate part. BWarmupConfig.checkInterrupted() is called before each target and again between write and update, and from here I do not know which exception type it uses to signal. If I simply put a try around the whole warmupOrd call, an interrupt raised by the middle check could be recorded as a failed target and the loop would carry on, which is exactly wrong. So I use two separate try blocks inside warmupOrd, one for resolve and write and one for update, and leave the middle check between them. Whatever it throws still escapes directly.

There is a second way an interrupt can arrive: the rendering itself might be blocked and raise InterruptedException. warmupOrd hands that back like any other exception, and runWarmup throws it immediately instead of recording it. I test with instanceof rather than a dedicated catch clause because I have not confirmed what HxUtil.marshal declares, and a catch for a checked exception that the body cannot throw does not compile. An interrupt that some layer wraps in another exception would still look like a target failure, and the next checkInterrupted() call then probably ends the run.

I only catch Exception. An Error such as running out of memory is not a property of one target, and continuing to render pages after it is a poor idea, so it keeps ending the run the way it does now.

Iterations raise the question of what counts as failed. A target can fail on the first pass and render on the second, for instance because something it depends on is still starting. The aim is a warm view, so the latest attempt decides: a success removes the recorded failure and a failure replaces it. A target whose update pass fails in iteration one and completes in iteration two therefore leaves nothing behind and the run ends normally, whereas today that first failure ends the run. I do not drop failing targets from later iterations, because that would remove this chance to recover.

The results need a place where an administrator looks, and that is the component itself. I add a failedTargets property as a String with the multi-line facet that targets already uses. A BOrdList would be the more typed choice, but it could carry only the ords and not the reasons, and the reason is what tells a missing page from a rendering bug. The property is read-only because it is output, and transient because it describes the last run in this process and has no business in the saved station.

The property is set in a finally block, so an interrupted run also replaces the text from the run before it, showing whatever failures it had collected up to that point. Otherwise an old list could sit there beside a newer, shorter run. The property changes once per run rather than once per failure, which keeps the number of component changes low. It still has to be checked that the BWarmup superclass does not react to property changes by starting another warmup; I consider that unlikely, but this is the first property the run itself writes.

The debug output keeps its wording and its place. The write text is printed after the middle check, and the update text still shows the accumulated content, because I leave the += as it is and only move it inside the try. A target that fails in a pass returns before the print for that pass, just as the exception skips it today. Since warmupOrd now returns its failure, its comment has to explain the return value and the different treatment of interrupts. The slot also has to appear both in the annotation list and in the generated region, in the same form as the existing properties, so that regenerating the region gives the same result.

A duplicate ord in the list shares one entry in the map, so it is reported once and its last attempt decides. An empty target list makes no attempts, clears the property and ends normally. A clean run leaves the property empty as well.

A test should use one unresolvable ord ahead of a good one and assert that the good one is rendered in every iteration, that failedTargets names only the bad one, and that runWarmup still throws the original exception. A second case with two bad ords should find the second failure among the suppressed exceptions of the first. A third should interrupt the run between write and update and confirm that no further target is attempted and that the interrupt is not listed as a failure. A follow-up run with healthy targets should then leave the property empty.

@@ -18,14 +18,22 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.web.BWebService;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * BHxPxWarmup is a container for a list of ords that can be loaded and used to
  * warm up their Hx Px views so that the first result a user sees is faster.
+ *
+ * The targets are independent of each other: one that cannot be resolved or rendered
+ * does not keep the others from being warmed up. It is listed in {@code failedTargets}
+ * and the run ends with its exception once all the targets have been attempted.
  *
  */
 
@@ -47,6 +55,13 @@
     name = "debug",
     type = "boolean",
     defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "failedTargets",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    facets = @Facet(name = "BFacets.MULTI_LINE", value = "true")
   )
 })
 public final class BHxPxWarmup
@@ -145,6 +160,35 @@
 
   //endregion Property "debug"
 
+  //region Property "failedTargets"
+
+  /**
+   * Slot for the {@code failedTargets} property.
+   * Targets that failed in the last run and the reason, one per line
+   * @see #getFailedTargets
+   * @see #setFailedTargets
+   */
+  @Generated
+  public static final Property failedTargets = newProperty(Flags.READONLY | Flags.TRANSIENT, "", BFacets.make(BFacets.MULTI_LINE, true));
+
+  /**
+   * Get the {@code failedTargets} property.
+   * Targets that failed in the last run and the reason, one per line
+   * @see #failedTargets
+   */
+  @Generated
+  public String getFailedTargets() { return getString(failedTargets); }
+
+  /**
+   * Set the {@code failedTargets} property.
+   * Targets that failed in the last run and the reason, one per line
+   * @see #failedTargets
+   */
+  @Generated
+  public void setFailedTargets(String v) { setString(failedTargets, v, null); }
+
+  //endregion Property "failedTargets"
+
   //region Type
 
   @Override
@@ -178,27 +222,99 @@
   public void runWarmup()
     throws Exception
   {
-    for(int i = 0; i < getIterations(); i++)
-    {
-      for(BOrd ord : getTargets().toArray())
+    // Holds the targets whose latest attempt failed
+    Map<BOrd, Exception> failures = new LinkedHashMap<>();
+    try
+    {
+      for(int i = 0; i < getIterations(); i++)
       {
-        BWarmupConfig.checkInterrupted();
-        // Execute the marshal sequence for the requested Ord
-        warmupOrd(ord);
+        for(BOrd ord : getTargets().toArray())
+        {
+          BWarmupConfig.checkInterrupted();
+          // Execute the marshal sequence for the requested Ord
+          Exception failure = warmupOrd(ord);
+          if(failure instanceof InterruptedException)
+          {
+            throw failure;
+          }
+
+          if(failure == null)
+          {
+            failures.remove(ord);
+          }
+          else
+          {
+            failures.put(ord, failure);
+          }
+        }
       }
     }
+    finally
+    {
+      setFailedTargets(describeFailures(failures));
+    }
+
+    throwFailures(failures);
+  }
+
+  /**
+   * List each failed target with its exception, one per line.
+   */
+  private static String describeFailures(Map<BOrd, Exception> failures)
+  {
+    StringJoiner lines = new StringJoiner("\n");
+    failures.forEach((ord, failure) -> lines.add(ord + ": " + failure));
+    return lines.toString();
+  }
+
+  /**
+   * Throw the first failure, if there is any, with the others suppressed in it.
+   */
+  private static void throwFailures(Map<BOrd, Exception> failures)
+    throws Exception
+  {
+    Exception first = null;
+    for(Exception failure : failures.values())
+    {
+      if(first == null)
+      {
+        first = failure;
+      }
+      else if(failure != first) // an exception cannot suppress itself
+      {
+        first.addSuppressed(failure);
+      }
+    }
+
+    if(first != null)
+    {
+      throw first;
+    }
   }
 
   /**
    * Run HxView.write and then HxView.update with a dummy geometry to warmup the target ord.
+   * The interrupt check between the two is not a failure of the target, so it is thrown
+   * and not returned.
    *
-   */
-  private void warmupOrd(BOrd ord)
+   * @return the exception that stopped the target, or null if it was warmed up
+   *
+   */
+  private Exception warmupOrd(BOrd ord)
     throws Exception
   {
-    OrdTarget target = ord.resolve();
-    StubHxOp stubOp = new StubHxOp(target);
-    String content = HxUtil.marshal(op -> { BHxPxView.INSTANCE.write((HxOp)op); }, stubOp);
+    StubHxOp stubOp;
+    String content;
+    try
+    {
+      OrdTarget target = ord.resolve();
+      stubOp = new StubHxOp(target);
+      content = HxUtil.marshal(op -> { BHxPxView.INSTANCE.write((HxOp)op); }, stubOp);
+    }
+    catch(Exception e)
+    {
+      return e;
+    }
 
     BWarmupConfig.checkInterrupted();
 
@@ -207,16 +323,25 @@
       System.out.println("Content for HxView.write for '" + ord + "':\n" + content);
     }
 
-    content += HxUtil.marshal(op -> {
-      final HxOp sOp = (HxOp) op;
-      sOp.getRequest().setAttribute("contentGeom", new RectGeom(0.0, 0.0, 640.0, 400.0));
-      BHxPxView.INSTANCE.update(sOp);
-    }, stubOp);
+    try
+    {
+      content += HxUtil.marshal(op -> {
+        final HxOp sOp = (HxOp) op;
+        sOp.getRequest().setAttribute("contentGeom", new RectGeom(0.0, 0.0, 640.0, 400.0));
+        BHxPxView.INSTANCE.update(sOp);
+      }, stubOp);
+    }
+    catch(Exception e)
+    {
+      return e;
+    }
 
     if(getDebug())
     {
       System.out.println("Content for HxView.update for '" + ord + "':\n" + content);
     }
+
+    return null;
   }
 
   public static void webActivity()
